Channel posters in the VOD grid are not drawn the way the request code seems to intend. The request asks for a center crop, but the rounded-corner step applied afterwards replaces it, so the crop is lost. An RGB_565 decode option is built and never used. The 9dp radius is recomputed on every bind, and the placeholder setup repeats the same steps twice. Rework poster loading so every cell gets one consistent crop-then-round pipeline with the intended decode format, matching placeholder and error images, and no repeated per-bind setup.

Today the grid builds a fresh Glide request for each cell inside onBindViewHolder. It loads the logo URL with the loading and error drawables, RESOURCE disk caching and memory caching left on. It calls centerCrop() on the builder and then calls apply(RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))) before into(holder.imageView). Right before that it builds a RequestOptions called rgbOptions that sets PREFER_RGB_565 for both Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT. Nothing ever applies it, so it is dead.

The two transform calls are the real problem. In Glide, centerCrop() and bitmapTransform(...) both set the transformation stored for the bitmap-backed resource classes. When apply() merges the second set of options into the first, the later transformation replaces the earlier one for the same keys. The result is that only RoundedCorners survives. The bitmap is rounded at full aspect ratio, uncropped. Whatever scale type the ImageView in vod_channel_item uses then crops or stretches it, and that probably cuts off the rounded corners or distorts them. The code clearly wants crop first, then round. It just does not say that in a form Glide keeps.

Take a 400x300 logo bound into a square cell. Under the present lines it is decoded, and RoundedCorners rounds the 4:3 bitmap with a radius of Units.dpToPx(this.context2, 9) pixels. The view then fits that bitmap to the square, so the rounded corners may not line up with the cell's corners at all. Under the new lines, CenterCrop first cuts the bitmap to the cell's target size. RoundedCorners then rounds that square at cornerRadius, so the visible corners are the rounded ones. They also match the 9dp radius of the loading and error drawables and of the border around the cell.

The fix is to express both steps as one transformation: a MultiTransformation of CenterCrop followed by RoundedCorners, passed to RequestOptions.bitmapTransform. The order inside the MultiTransformation is the order they run, so the crop always comes before the rounding. I prefer this over moving centerCrop() after the apply() call. That would just flip which one wins, and we would still have only one of the two.

Most of the request does not depend on the cell at all. The placeholder, the error drawable, the disk and memory cache settings, the decode format and the transformation are the same for every position. Only the URL and the target ImageView change. So I build a single RequestOptions once, in initPlaceholders, right after the two drawables exist, and keep it in a posterOptions field. Binding then only does Glide.with(this.context2).load(url).apply(posterOptions).into(imageView), through a small loadPoster method. This also ends the per-bind Units.dpToPx call, because the radius is resolved once into a cornerRadius field. The placeholders and the transformation both read that field, so the 9dp value lives in one spot instead of two.

For the decode format, I put the PREFER_RGB_565 settings that rgbOptions already describes into the shared options, with the same two keys and the same value. One concern is transparency: a 565 bitmap has no alpha channel, and the corners need it. As far as I know, Glide's rounding step produces an alpha-capable output when its input lacks alpha. The corners should therefore stay transparent and not turn black. The saving is in the decode and downsample stage. This still has to be checked on a device with a real poster, and it is the one visual point I would look at by eye.

initPlaceholders currently repeats one sequence twice: decode a mipmap, wrap it with RoundedBitmapDrawableFactory, set the corner radius, turn on anti-aliasing and invalidate. Only the resource id differs. I pull that into createRoundedDrawable(context, resId), which uses cornerRadius, and call it for R.mipmap.loading and R.mipmap.load_error. The resulting drawables are the same as before: same bitmaps, same radius, anti-aliased. They still land in loadingDrawable and errorDrawable, so any other code reading those fields sees no difference.

Choosing the URL also moves into its own helper, posterUrl(channelBean). It keeps the present rule of taking the big image and falling back to the small one when big is null or empty. It adds one more step: when small is also null or empty, it returns null rather than the empty string. I also set fallback(errorDrawable) on the shared options. Glide shows the fallback drawable for a null model without starting a load, so a channel with no logo at all shows the error image at once. Before, it started a doomed request for "" that ended on the same error image. The visible outcome is the same image; only the wasted request goes away.

Example: big is "" and small is "". Today, big becomes "", Glide is asked to load "", the load fails, and errorDrawable appears. With the new lines, posterUrl returns null, Glide sees a null model, and errorDrawable appears through fallback without a fetch. If small is null, today load(null) with no fallback set already ends on the error drawable, and the new lines end on the same drawable. If big is set, both versions load big.

Nothing else in onBindViewHolder changes meaning. The name text, the favorite marker from ChannelCache.channelIds, the border colours, the focus listener and the click and long-click listeners stay exactly as they are. The local big variable is still what the poster is loaded from; it is just assigned from the helper. onViewRecycled still clears the ImageView through Glide, and the clear resets the view to the shared options' placeholder the same way it does now.

For imports, I add MultiTransformation and CenterCrop from Glide, which the file already depends on. RequestBuilder and Drawable stay in use, because loadPoster keeps the typed RequestBuilder<Drawable> local in the file's existing style. RoundedCorners, Downsampler, GifOptions, DecodeFormat and DiskCacheStrategy all stay in use through the shared options.

Callers see no API change. AppState constructs the adapter with a URL, the activity and a group id. The tests do the same with "" and 0, and the id keeps driving mode. items, listener, player, mode and loadTask keep their names and types. The new fields and methods are additions. The second constructor, which takes a Context and a ContentType, does not call initPlaceholders, so posterOptions would stay null there. However, that constructor also never creates items, so getItemCount already fails on it before any bind. The new code does not make that path worse.

On edge cases: the position clamp in onBindViewHolder still runs before posterUrl is called, so the bean it reads is the same one as today. A bean whose logo image object itself is null would fail in posterUrl exactly where it fails now on getBig(). I am deliberately not changing that, since it is a data-shape question and not part of this rendering fix.

A test should pin down the pipeline, not pixels. After constructing the adapter the way the existing tests do, posterOptions should be non-null, and loadingDrawable and errorDrawable should both report a corner radius equal to cornerRadius. posterUrl should return big when it is set, small when big is empty, and null when both are empty or null. The existing bind at position 5 in the VOD test should still pass unchanged, since that path now only goes through posterUrl and loadPoster.

@@ -22,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifOptions;
@@ -44,6 +46,8 @@
     public FragmentActivity context2;
     public RoundedBitmapDrawable errorDrawable;
     public RoundedBitmapDrawable loadingDrawable;
+    public int cornerRadius;
+    public RequestOptions posterOptions;
     public AsyncTask loadTask;
     public int[] borderColors;
     public ArrayList items;
@@ -74,22 +78,30 @@
 
     public final void initPlaceholders() {
         Context context = this.context2;
-        Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.mipmap.loading);
+        // Posters, placeholders and the error image share one corner radius
+        this.cornerRadius = Units.dpToPx(context, 9);
+        this.loadingDrawable = createRoundedDrawable(context, R.mipmap.loading);
+        this.errorDrawable = createRoundedDrawable(context, R.mipmap.load_error);
+        // Crop first, then round, so the rounded corners are the visible corners of the cell
+        DecodeFormat format = DecodeFormat.PREFER_RGB_565;
+        this.posterOptions = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(this.cornerRadius)))
+                .placeholder(this.loadingDrawable)
+                .error(this.errorDrawable)
+                .fallback(this.errorDrawable)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .skipMemoryCache(false)
+                .set(Downsampler.DECODE_FORMAT, format)
+                .set(GifOptions.DECODE_FORMAT, format);
+    }
+
+    public final RoundedBitmapDrawable createRoundedDrawable(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         Resources resources = context.getResources();
-        this.loadingDrawable = RoundedBitmapDrawableFactory.create(resources, decodeResource);
-        int radiusPx = Units.dpToPx(context, 9);
-        float radius = radiusPx;
-        this.loadingDrawable.setCornerRadius(radius);
-        RoundedBitmapDrawable loading = this.loadingDrawable;
-        loading.getPaint().setAntiAlias(true);
-        loading.invalidateSelf();
-        Bitmap decodeResource2 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.load_error);
-        Resources resources2 = context.getResources();
-        this.errorDrawable = RoundedBitmapDrawableFactory.create(resources2, decodeResource2);
-        this.errorDrawable.setCornerRadius(radius);
-        RoundedBitmapDrawable error = this.errorDrawable;
-        error.getPaint().setAntiAlias(true);
-        error.invalidateSelf();
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+        drawable.setCornerRadius(this.cornerRadius);
+        drawable.getPaint().setAntiAlias(true);
+        drawable.invalidateSelf();
+        return drawable;
     }
 
     @Override // android.widget.Filterable
@@ -118,10 +130,7 @@
             if (ChannelCache.channelIds != null) {
                 ChannelBean channelBean = (ChannelBean) this.items.get(position);
                 String init = channelBean.getName().getInit();
-                String big = channelBean.getLogo().getImage().getBig();
-                if (big == null || big.isEmpty()) {
-                    big = channelBean.getLogo().getImage().getSmall();
-                }
+                String big = posterUrl(channelBean);
                 if (ChannelCache.channelIds.contains("" + ((ChannelBean) this.items.get(position)).getChid())) {
                     init = Formatter.join("", "", new StringBuilder(), init);
                 }
@@ -164,14 +173,7 @@
                 } else {
                     holder.collectedIcon.setVisibility(View.GONE);
                 }
-                int radiusPx = Units.dpToPx(this.context2, 9);
-                RequestBuilder<Drawable> request = Glide.with(this.context2)
-                        .load(big).placeholder(this.loadingDrawable).error(this.errorDrawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false);
-                RequestBuilder<Drawable> builder = request.centerCrop();
-                RequestOptions options = new RequestOptions();
-                DecodeFormat format = DecodeFormat.PREFER_RGB_565;
-                RequestOptions rgbOptions = options.set(Downsampler.DECODE_FORMAT, format).set(GifOptions.DECODE_FORMAT, format);
-                builder.apply(RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))).into(holder.imageView);
+                loadPoster(holder.imageView, big);
                 holder.itemView.setOnLongClickListener(new FavoriteLongClickListener(this, channelBean, chid, i));
                 holder.itemView.setOnClickListener(new GridItemClickListener(this, i, holder, channelBean));
             }
@@ -197,6 +199,25 @@
         Glide.with(holder.imageView.getContext()).clear(holder.imageView);
     }
 
+    // Loads a channel poster with the shared crop, rounding, caching and decode settings
+    public final void loadPoster(ImageView imageView, String url) {
+        RequestBuilder<Drawable> request = Glide.with(this.context2).load(url);
+        request.apply(this.posterOptions).into(imageView);
+    }
+
+    // Prefers the big logo, falls back to the small one, and gives null when neither is usable
+    public static String posterUrl(ChannelBean channelBean) {
+        String big = channelBean.getLogo().getImage().getBig();
+        if (big != null && !big.isEmpty()) {
+            return big;
+        }
+        String small = channelBean.getLogo().getImage().getSmall();
+        if (small != null && !small.isEmpty()) {
+            return small;
+        }
+        return null;
+    }
+
     public ChannelListAdapter(Context context, ContentType contentType) {
         super(context, contentType);
     }
